When an object cannot be made for JSON reading, the error only says "Can't make an instance of" followed by the type. It gives no reason and no next step, so someone reading a crash log has to work out alone whether the type is an interface, an abstract class or something else. The message should keep naming the type, and should also say why creation most likely failed and what usually fixes it.

Kind 1 objects create instances of a class that has no no-argument constructor. construct passes target, as a Class, to UnsafeAllocator.INSTANCE.newInstance. Any exception becomes a RuntimeException with the text "Can't make an instance of " + payload, where payload is the Type handed to the kind-1 constructor. A Type that is a Class prints as "class com.x.Shape" or "interface com.x.Foo". For an abstract class Shape the whole message today is "Can't make an instance of class com.x.Shape". The type is named, but the reader is not told that the allocator probably cannot make abstract types at all, nor that the usual fix is to register a type adapter or an instance creator for a concrete type.

I keep the existing prefix and the payload exactly as they are, so anything that searches logs for the old wording still matches. After them I append a short reason chosen from the Class in target. An interface gets one sentence. An abstract class, found with Modifier.isAbstract on getModifiers, gets another. Every other failure gets a general sentence saying the type has no usable no-argument constructor and could not be made without running one. With that change the Shape example reads "Can't make an instance of class com.x.Shape: it is abstract; register a type adapter or instance creator for a concrete subclass". An interface Foo gets the same prefix followed by ": it is an interface; register a type adapter or instance creator for an implementing class". The exception type and its cause stay the same, so callers of construct see no other difference.

I build the text in a small private method rather than inline in the catch block. The catch then stays one line, and the branching sits next to the doc comment that explains it. I could have appended e.getMessage(), but the cause is already chained, so repeating it would only lengthen the line. The method must not fail itself while reporting a failure. If target is not a Class, then (Class) target in the newInstance call has probably already thrown, and a second cast in the message code would throw again and hide the first error. So I check instanceof first and fall back to the general sentence. If payload is null the message names target instead of printing "null". That changes nothing for the kind-1 path in ConstructorProvider, which always passes a type.

The comment inside construct says the failure is rethrown "with payload in the message". I reword it so it also mentions the likely cause. The class-level notes still hold: construct treats target as a Class and uses payload only for the message. Modifier needs a new import next to the existing java.lang.reflect.Type.

A test should call construct on a kind-1 SerializerMap built with an interface, with an abstract class and with a plain class that cannot be allocated. It should check that each message starts with the unchanged prefix and type, carries the matching reason, and still chains the original exception as the cause.

@@ -13,6 +13,7 @@
 import com.google.gson.internal.UnsafeAllocator;
 import com.renlano.client.android.app.activities.PlayOffTableFragment;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -80,10 +81,31 @@
     public final Object construct() {
         try {
             // No constructor runs, so every field of the new object keeps its default value. Any
-            // failure is rethrown unchecked, with payload in the message.
+            // failure is rethrown unchecked, with payload and the likely cause in the message.
             return UnsafeAllocator.INSTANCE.newInstance((Class) target);
         } catch (Exception e) {
-            throw new RuntimeException("Can't make an instance of " + payload, e);
+            throw new RuntimeException(constructionFailureMessage(), e);
         }
     }
+
+    /**
+     * Kind 1: the text for a failure in construct. It names the type (payload, or target when
+     * there is no payload) and says why no instance could be made and what usually fixes it.
+     */
+    private String constructionFailureMessage() {
+        StringBuilder message = new StringBuilder("Can't make an instance of ");
+        message.append(payload != null ? payload : target);
+        Class cls = target instanceof Class ? (Class) target : null;
+        if (cls != null && cls.isInterface()) {
+            message.append(": it is an interface; register a type adapter or instance creator")
+                    .append(" for an implementing class");
+        } else if (cls != null && Modifier.isAbstract(cls.getModifiers())) {
+            message.append(": it is abstract; register a type adapter or instance creator")
+                    .append(" for a concrete subclass");
+        } else {
+            message.append(": it has no usable no-argument constructor and could not be made")
+                    .append(" without running one");
+        }
+        return message.toString();
+    }
 }
